When this ranking screen reloads its data, the rows come back in the order the server sends them. The list header, however, still marks the column the user last sorted by. The user sees a sort indicator that no longer matches the rows. They have to tap the same column again, sometimes twice to get back the same direction, before the ranking reads as they asked.

Once a column has been chosen, the chosen sort should survive every successful reload, so the rows always agree with the header. Before any header tap, data should still appear in server order.

Today the header callback does all the sorting work. It receives the direction and the key of the tapped column and calls sortCountries on adapter.countries with them. Then it calls notifyDataSetChanged. Nothing else in the class remembers that a sort was chosen. The key and the direction exist only as parameters of that one onClick call.

setData is the other place that touches the list. On success it assigns a brand-new list from JSON.parseArray to adapter.countries, in whatever order the response carries. That new list has never been passed through sortCountries. The header widget is a separate view and probably keeps its indicator on the last tapped column, because nothing here resets it. Every reload after the first sort therefore shows rows that disagree with the header.

Reloads are not rare. getData and setData are BaseActivity hooks, and beginDialogFreash starts the first pass. Further passes probably follow whenever the factor selector or a refresh runs the fetch again. The mismatch is the normal state of the screen after any interaction beyond the first tap.

Here is an example. The user taps the "hyzzl" column and the header reports some direction, call it d. The rows are sorted by hyzzl in direction d. A reload then returns three rows with hyzzl values 5, 9 and 2 in that order. Today they are drawn as 5, 9, 2 under a header that claims a hyzzl sort. After the fix, the same rows go through sortCountries(d, "hyzzl", ...) before the redraw. They appear in the same order a fresh tap with direction d would give.

The fix is to let the activity remember the last choice. I add two private fields: sortKey, a String that starts as null, and sortDirection, an int. The header callback stores key and sort in them and then calls a small private helper, applyCurrentSort, instead of calling sortCountries directly. The helper does nothing while sortKey is null. Otherwise it calls sortCountries with the stored direction, the stored key and adapter.countries. In setData's success branch, the helper runs right after the new list is assigned and before the existing notifyDataSetChanged, so the first frame of the new data is already in the chosen order.

I considered two alternatives. One is to ask the header to reset its indicator after a reload, so it stops claiming a sort. That throws away a choice the user made, and it depends on BaseListHead offering such a call, which I would still have to check. Another is to re-sort inside the adapter. But the sorting lives in sortCountries on the activity side, and the key list is set up here, so keeping the state next to the callback is the smallest change. It also calls nothing new from elsewhere. The callback still passes exactly the same three values to sortCountries, so a tap behaves as before.

Some edge cases need care. Before any tap, sortKey is null and setData leaves the parsed order alone, so the initial load looks exactly as it does today. The first two keys in the array are empty strings, not null. If the user taps one of those columns, the stored key is "" and the replay passes "" to sortCountries, the same thing the tap itself passed. The reload then repeats whatever that tap did rather than inventing new behaviour. I keep null as the "never sorted" marker precisely so it cannot clash with those empty keys. Whatever direction value the header reports, including any "unsorted" state it may cycle through, is replayed unchanged. That keeps the restored order identical to what the user last saw.

The failure branch clears the list and needs no sort, so it stays as it is. The item click listener indexes adapter.countries by position. Because the re-sort happens before notifyDataSetChanged in setData, the drawn rows and the list contents stay in step, and that listener's comment stays true. The sort state lives only on this instance and is not passed to Hygl_xhyfz_activity or stored anywhere, so no saved data or request format changes. para and the deep clone are untouched. The public adapter field keeps its name and type, so code that reaches into a.adapter and calls notifyDataSetChanged still works.

Two comments need mending. The class comment says tapping a header re-sorts the list in place. I extend it to say that the last chosen order is applied again to each list a later successful reload brings in. The comment inside the callback now also says the choice is remembered. The setData comment gains a line explaining why the freshly parsed list is sorted again.

A test should pin down three things. A success setData before any header tap keeps the parsed order. After a header callback with a given key and direction, a second success setData yields adapter.countries in the same order that calling sortCountries with those arguments on the new data would produce. A failure setData still leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows a sortable list of rows fetched by ApiRequest.getHyzhlph for the request's two dates and
  * area id. getData and setData override BaseActivity hooks: getData stores the API response, and
  * setData parses it into the adapter's list or clears that list on failure. Tapping a column
- * header re-sorts the list in place. Tapping a row opens Hygl_xhyfz_activity narrowed to that
+ * header re-sorts the list in place, and the last chosen order is applied again to each list a
+ * later successful reload brings in. Tapping a row opens Hygl_xhyfz_activity narrowed to that
  * row's area when FileOperation.hasHwqx allows it; otherwise it shows a warning toast.
  */
 package activitytest.example.com.bi_mc.module;
@@ -48,6 +49,12 @@
     @BindView(R.id.emptyView)
     QMUIEmptyView emptyView;
 
+    // The column key and direction of the last header tap. sortKey stays null until the user
+    // taps a header, so data is shown in server order until a sort has been chosen. Empty keys
+    // from the first two columns are real choices and are kept as "", not as null.
+    private String sortKey = null;
+    private int sortDirection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before ButterKnife.bind, because binding looks up each annotated view
@@ -69,9 +76,11 @@
         listHead.setCallback(new BaseListHead.HeadCallback() {
             @Override
             public void onClick(View view, Integer index, String text, String key, int sort) {
-                // Sorts adapter.countries in place using the direction and key from the header,
-                // then redraws the rows.
-                Hygl_fhyzhlph_activity.this.sortCountries(sort, key, adapter.countries);
+                // Remembers the direction and key from the header so that a later reload can
+                // restore the same order, then sorts adapter.countries in place and redraws.
+                sortKey = key;
+                sortDirection = sort;
+                applyCurrentSort();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -121,10 +130,24 @@
             // On success the whole list is replaced by a freshly parsed one. On failure the old
             // rows are cleared, so an error shows the empty-state tip rather than stale data.
             adapter.countries = (ArrayList) JSON.parseArray(response.getJsonString(), HyglFhyzhlphModel.class);
+            // The freshly parsed list arrives in server order while the header still marks the
+            // column the user last sorted by, so that order is applied again before the redraw.
+            applyCurrentSort();
         } else {
             adapter.countries.clear();
         }
         adapter.notifyDataSetChanged();
         showInfoTips(adapter.countries.size() == 0);
     }
+
+    /**
+     * Sorts adapter.countries in place by the last header choice, if the user has made one.
+     * The caller redraws the rows afterwards.
+     */
+    private void applyCurrentSort() {
+        if (sortKey == null) {
+            return;
+        }
+        sortCountries(sortDirection, sortKey, adapter.countries);
+    }
 }
